Beauty data, filter data and the two beauty filter interfaces can be set at any time, but code that has already read one of them never learns that it was replaced and keeps working with the old one. Interested code should be able to ask to be told, on the thread doing the setting, which of the four was just set, then read the current value safely from any thread, and stop being told when it is done. Setting the same list again must count, since callers may alter it in place. Asking must not replay values set earlier. Existing callers must see no difference.

Today the four beauty and filter setters each do exactly one thing: they assign a field. The file's opening comment says as much, that each setter simply replaces the previous value and that other code reads the values back through the getters. The whole design is pull only. That works for a value that is fixed before anyone looks at it, and it falls short for a value that can be replaced later.

The beauty and filter values are the ones where this matters. The capture frame renderer reads the beauty and filter lists into its own variables, and the beauty wrapper passes the filter interface on to the renderer. Once such a read has happened, a later call to setBeautyData or setBeautyFilterInterface changes the field here and nothing else. The reader is left with the earlier reference and has no signal that it is out of date, short of polling the getter.

Take a reader that calls getBeautyData while list A is stored, after which the application calls setBeautyData with list B. Under the present lines the field holds B, the reader holds A, and the two stay apart until the reader happens to ask again. With the new lines, a registered listener gets onBeautySettingChanged with BEAUTY_DATA during the setBeautyData call, and a getBeautyData call from inside that callback gives B.

I keep this to the four beauty and filter values. The context, app id, account type, client type and version strings live in the same object, but they look like values decided at start-up, and I see no reader that would do something sensible on a change. An enum, BeautySetting, with one constant per value says exactly what is covered, and each constant's comment names the getter to read.

The main design question is whether the callback carries the new value. I decide against it. The setters take no lock, so two threads may set the filter interface at nearly the same time, storing F1 and then F2, while the notification for F2 goes out before the one for F1. If values were passed, a listener would end on F1 while the field holds F2. If only the name of the setting is passed and the listener reads the getter, both callbacks read F2.

Ordering within a setter therefore matters: the field is assigned first and the listeners are called afterwards. The reverse order would let a listener read the old value and then never hear about the new one. Each of the four setters follows the same sequence, and that is the property the reread approach rests on.

Visibility matters as well. The four fields are plain today, so a value stored on one thread is not guaranteed to be seen by another, and a renderer probably does its work on a thread other than the one the application calls from. A listener may well just flag its own thread to read again later. I make these four fields volatile, so a read that follows the store sees it. A lock held around the setters would do this too, but calling unknown listeners while holding it invites deadlock.

The lists need special care. The comment on setBeautyData says the caller's reference is kept and that later changes to the list show up through getBeautyData. I leave that promise alone, because copying the list would change what existing callers get. It does mean that an in-place change passes through no setter and cannot be announced. So the setters do not compare old and new: if the application stores list A, adds an item and calls setBeautyData with A again, listeners are told. An equality check would swallow precisely that call. The comment now spells this out, and setFilterData gets a short one pointing to the same behaviour.

Registration could replay the values already stored, but I leave that out. A replay would have to be coordinated with concurrent setters to avoid duplicates or gaps, and a listener would be called before its owner is ready for it. Adding the listener first and reading the getters second is enough: a value set before the read is picked up by the read, and one set after the registration triggers a call. At worst the reader does one redundant read. The comment on the add method states that order, because the opposite order leaves a gap.

For the listener collection I use CopyOnWriteArrayList from the standard library. Setters are rare and listeners few, so copying on registration costs next to nothing, and iteration runs over a snapshot. A listener can therefore remove itself from inside its callback without a concurrent modification failure. The price is that a removed listener may still receive a notification already under way, which the remove method's comment admits. addIfAbsent keeps a double registration from producing double calls, and null is ignored on adding so that it cannot surface later as a failure inside some unrelated setter call.

Lifetime deserves a plain warning. The comment on the singleton field says the instance is never replaced once created, so anything registered with it stays reachable until it is removed. Weak references would hide that, but an anonymous listener nobody else holds could then disappear without notice, which is harder to diagnose than a missing remove call. I prefer explicit removal and say so where listeners are added.

Two consequences of calling listeners directly remain. A listener that throws passes its exception to whoever called the setter, and listeners after it are not called, although the value is already stored by then. A listener that sets the same value from its own callback calls itself again without end. I don't build protection against either; swallowing exceptions here would only conceal faults in the listener. Running on the caller's thread also means listeners should be brief, and the interface comment tells implementers which thread they are on.

For existing callers nothing changes. OpenSdk calls the four setters with the same arguments, the signatures are as before, and with no listener registered the loop runs over an empty list. The renderer and the wrapper keep reading as they do now; having them register and reread is a separate step that needs a look at which thread they may touch their state from. The opening comment does need mending, since "simply replaces" is no longer the whole story for these four setters.

Tests should pin down that each of the four setters reports its own constant exactly once, and that the matching getter already returns the new value inside the callback. Setting the same list twice should give two calls. Registering after a value is set should give none until the next set, adding a listener twice should still give one call per set, and a removed listener should hear nothing of later sets. One more case should have a listener remove itself during its callback while a second listener is still called. Because the instance is shared across the process, each test has to remove what it adds.

@@ -3,7 +3,9 @@
  * init method write the context, app id, environment flag, account and client type, version
  * strings, and beauty/filter data and interfaces here, and other code reads them back through the
  * getters. Each value keeps its default (null, false, 0 or an empty string) until its setter runs,
- * and each setter simply replaces the previous value.
+ * and each setter replaces the previous value. The four beauty/filter setters also tell the
+ * registered listeners which value was set, so that code that has already read it can read it
+ * again.
  */
 package com.tencent.base;
 
@@ -14,8 +16,35 @@
 import com.tencent.ilive.beautyfilter.PTFilterItemInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppRuntime {
+
+    /**
+     * Names the four values that a BeautySettingListener is told about.
+     */
+    public enum BeautySetting {
+        /** Read with getBeautyData. */
+        BEAUTY_DATA,
+        /** Read with getFilterData. */
+        FILTER_DATA,
+        /** Read with getBeautyFilterInterface. */
+        BEAUTY_FILTER_INTERFACE,
+        /** Read with getBeautyFilterSDKInitInterface. */
+        BEAUTY_FILTER_SDK_INIT_INTERFACE
+    }
+
+    /**
+     * Is told each time one of the beauty or filter values is set.
+     */
+    public interface BeautySettingListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. The value is
+         * not passed along, because calls from two setting threads may arrive out of order; read
+         * it from the matching getter, which always has the latest one.
+         */
+        void onBeautySettingChanged(BeautySetting setting);
+    }
 
     /**
      * Created on the first getInstance call and never replaced afterwards.
@@ -36,10 +65,19 @@
     private int clientType = 0;
     private String versioncode = "";
     private String versionName = "";
-    private List<PTFilterItemInfo> beautyData;
-    private List<PTFilterItemInfo> filterData;
-    private BeautyFilterInterface beautyFilterInterface;
-    private BeautyFilterSDKInitInterface beautyFilterSDKInitInterface;
+    /*
+     * The beauty and filter values are volatile because a listener may leave the rereading to
+     * another thread than the one that called the setter.
+     */
+    private volatile List<PTFilterItemInfo> beautyData;
+    private volatile List<PTFilterItemInfo> filterData;
+    private volatile BeautyFilterInterface beautyFilterInterface;
+    private volatile BeautyFilterSDKInitInterface beautyFilterSDKInitInterface;
+    /**
+     * Copied on write, so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<BeautySettingListener> beautySettingListeners =
+            new CopyOnWriteArrayList<BeautySettingListener>();
 
     private AppRuntime() {
 
@@ -57,6 +95,36 @@
     }
 
     /**
+     * Registers a listener for the beauty and filter values. It is not called for values that are
+     * already set: add it first and read the getters afterwards, and no change is missed. This
+     * instance is never replaced, so it holds the listener until removeBeautySettingListener is
+     * called. Adding a listener again has no effect, and null is ignored.
+     */
+    public void addBeautySettingListener(BeautySettingListener listener) {
+        if (listener != null) {
+            beautySettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later changes. A notification that is already under way may
+     * still reach it.
+     */
+    public void removeBeautySettingListener(BeautySettingListener listener) {
+        beautySettingListeners.remove(listener);
+    }
+
+    /**
+     * Setters call this only after storing the new value, so that a listener never reads the old
+     * one.
+     */
+    private void notifyBeautySettingChanged(BeautySetting setting) {
+        for (BeautySettingListener listener : beautySettingListeners) {
+            listener.onBeautySettingChanged(setting);
+        }
+    }
+
+    /**
      * Stores the context as given; OpenSdk.init calls this only after rejecting a null context,
      * and a later call overwrites it.
      */
@@ -118,11 +186,12 @@
 
     public void setBeautyFilterInterface(BeautyFilterInterface beautyFilterInterface) {
         this.beautyFilterInterface = beautyFilterInterface;
-
+        notifyBeautySettingChanged(BeautySetting.BEAUTY_FILTER_INTERFACE);
     }
 
     public void setBeautyFilterSDKInitInterface(BeautyFilterSDKInitInterface beautyFilterSDKInitInterface) {
         this.beautyFilterSDKInitInterface = beautyFilterSDKInitInterface;
+        notifyBeautySettingChanged(BeautySetting.BEAUTY_FILTER_SDK_INIT_INTERFACE);
     }
 
     public BeautyFilterInterface getBeautyFilterInterface() {
@@ -135,18 +204,24 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * through getBeautyData.
+     * through getBeautyData. Listeners are not told about such changes by themselves; setting the
+     * same list again tells them.
      */
     public void setBeautyData(List<PTFilterItemInfo> beautyDatas) {
         beautyData = beautyDatas;
+        notifyBeautySettingChanged(BeautySetting.BEAUTY_DATA);
     }
 
     public List<PTFilterItemInfo> getBeautyData() {
         return beautyData;
     }
 
+    /**
+     * Keeps the caller's list reference and tells listeners on every call, as setBeautyData does.
+     */
     public void setFilterData(List<PTFilterItemInfo> filterDatas) {
         filterData = filterDatas;
+        notifyBeautySettingChanged(BeautySetting.FILTER_DATA);
     }
 
     public List<PTFilterItemInfo> getFilterData() {
